The sector search list can show the wrong rows when requests overlap. If the user switches tabs while another page is loading, a late response can put the old tab's rows under the new tab, or append the new tab's first page below old rows. A page that fails to load is skipped at the next load-more, and nothing here stops the loading indicator after an error.

The list should only show rows for the latest request. After a failure, the indicators should stop and the next attempt should fetch the page still missing, which is page 1 after a failed refresh.

The trouble starts with `curpage`, which does two jobs in `initData`. It supplies the page number sent to `getSearchSector`, and the callback reads it again later to choose between clearing `mFundList` and appending to it. Between those two moments a refresh, a load-more or a tab switch can change the field. The callback then judges a response by a page number that belongs to some other request.

Here is the first failing case with values. The list shows page 1 of one tab and the user scrolls to the end, so `curpage` goes from 1 to 2 and page 2 is requested. The user then taps another tab, which sets `curpage` back to 1 and requests page 1 for the new type. If the new tab answers first and the old page 2 arrives afterwards, the callback finds `curpage == 1`, clears the new tab's rows and adds the old tab's rows. They stay there under the wrong tab.

The opposite mistake is possible too. After a tab tap `curpage` is 1 and the old rows remain on screen until the response arrives. If the user reaches the bottom of those rows in the meantime, the load-more listener raises `curpage` to 2. The new tab's page 1 then arrives, takes the `else` branch and is appended below the old tab's rows.

Failures have a related problem. The listener runs `curpage++` before the request is sent, so the counter has moved even if no page ever comes back. Suppose page 3 fails and its callback does not run: the next load-more asks for page 4, and page 3 is missing from the list without any sign of it. The error observer only shows a toast, so this code also leaves the refresh or load-more indicator as it was.

I want `curpage` to have one meaning: the next page to request. `initData` copies it into a local `page`, sends that, and the response is handled with the same local value. The field advances to `page + 1` only once the rows have been added. Places that restart the list by setting `curpage` to 1 keep working unchanged, because 1 is still the right next page for them.

Capturing the page is not enough by itself. A late page 2 from the old tab would correctly be treated as page 2, but it would still be appended to the new tab's rows. I therefore also number the requests, and a response is shown only if its number equals `latestRequest`. In the first example, opening the screen sends request 1 and building the tabs sends request 2, so the load-more is request 3 and the tab tap is request 4. When request 3 answers late, 3 is not 4 and the list is left alone.

Comparing the captured type with `typeIndex` would be an alternative, but it misses overlaps within one tab, such as a refresh started during a load-more. Disposing the previous subscription is another option, since `subscribe()` probably returns a handle. That would mean keeping the handle and depending on how the view model reacts to cancellation. A counter needs neither, and it covers every kind of overlap with a single comparison.

The second example also comes out right. During the tab switch `curpage` is 1, so a load-more at the bottom of the old rows asks for page 1 of the new type again instead of page 2. It becomes the latest request, the earlier page 1 response is ignored, and the one that counts clears the list before adding its rows. The cost is one repeated request in a rare case, which I accept in exchange for never mixing two tabs.

Building the tabs needs care, because `initFundTabs` sends a request for the selected tab from inside the handling of the first response. The rows of that first response are still added, as they are today, so the screen does not go blank while the second request runs. However, `curpage` must not move to 2 at that point, or a quick load-more would ask for page 2 of a tab whose page 1 has not arrived. For that reason `showPage` compares the request number once more before it advances the counter.

The empty case keeps its retry behaviour. When `fundTabItems2` is empty, the empty view is shown and `curpage` is not advanced, so calling `initData` again asks for the same page. If I advanced it in both branches, a retry after an empty first page would ask for page 2, which would be a new bug.

A superseded load-more also leaves its indicator running, because its own response is now ignored and today's page 1 branch only calls `refreshComplete`. I record a started load-more in `isLoadingMore` and end it from whichever response is shown next. The flag also ensures that `loadMoreComplete` is called only when a load-more was really started, which matters for a page 1 response on a layout where load-more may never have been enabled. `onCreateView` resets the flag, since the new `refreshLayout` has nothing running.

The error observer ends both indicators after the toast. It cannot tell which request failed, so an error from a superseded request may stop the indicator of the current one early. That is harmless, because the current response is still accepted when it arrives. A failed refresh leaves the old rows in place with `curpage` at 1, so the next load-more reloads page 1 and replaces them. Today it would ask for page 2 and append rows that may already be there.

Two things still have to be checked in the view model. The callback reads `searchFundLists`, so that list is probably filled just before the callback runs; if it were filled earlier, a superseded response could still change what the current one adds. The callback's first argument stays unused, as it is now. It may be a success flag, but I do not want to build behaviour on that guess. `SearchActivity` calls `setCurrentTab` from outside, so a tab change can come at any moment, and its signature does not change.

A test should use a fake view model that keeps each callback, so that responses can be delivered in any order. It should answer a tab switch first and the older load-more second, and expect only the new tab's rows. It should trigger a load-more during a tab switch and expect page 1 to be requested again. It should also fail page 3 and expect the next load-more to ask for page 3, and check that a load-more right after the tabs are built asks for page 1.

@@ -63,7 +63,8 @@
     private val vm: SearchOverallViewModel by lazy { getViewModel() }
     private var searchText = ""
     /**
-     * Copied from the callback's second argument on each response; it decides whether the list
+     * Copied from the callback's second argument on each response that is shown, not on one that
+     * a newer request has replaced; it decides whether the list
      * ends with the marker row, which rows get rounded corners, and whether load-more stays on.
      */
     private var mHasMore = false
@@ -89,7 +90,19 @@
     private var isAddTab = false
 
     //分页
+    /**
+     * Next page to request. It moves forward only after the rows of a page were added, so a page
+     * that failed is asked for again.
+     */
     private var curpage = 1
+    /**
+     * Number of the request sent last; a response with a lower number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a load-more until a shown response or an error ends it.
+     */
+    private var isLoadingMore = false
     /**
      * Sent as a string together with curpage on every request.
      */
@@ -111,6 +124,7 @@
         initView()
         // A new view has no tabs yet, so they are built again and the list restarts at page 1.
         isAddTab = false
+        isLoadingMore = false
         curpage = 1
         initData()
         // mRootView is set only from the first view created; later views do not replace it.
@@ -130,48 +144,81 @@
         controlLoading(vm)
         mDataBinding.vm?.error?.observe(viewLifecycleOwner) {
             ShowToast(it)
-        }
-    }
-
+            // curpage is left alone here, so the next attempt asks for the missing page.
+            mDataBinding.refreshLayout.refreshComplete()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page in curpage for the current typeIndex. Set curpage to 1 first to restart
+     * the list.
+     */
     private fun initData() {
-        // Page 1 replaces the list and ends a pull-to-refresh; later pages append and end a
-        // load-more. So curpage must be set before each call. Tabs are built on the first
-        // response after each onCreateView, and building them sends a second request for the
-        // selected tab.
-        vm.getSearchSector(curpage.toString(), pagesize.toString(), searchText, typeIndex) { b: Boolean, dataT: Boolean ->
-            mHasMore = dataT
-
-            // Example: switching tabs sets curpage to 1, so the old tab's rows are cleared before
-            // the new ones are added.
-            if (curpage == 1) {
-                mFundList.clear()
-                mDataBinding.refreshLayout.refreshComplete()
-            } else {
-                mDataBinding.refreshLayout.loadMoreComplete(true)
-            }
-
-            // Building the tabs sends a second request for the selected tab; that response finds
-            // isAddTab true and skips this step.
-            if (!isAddTab) {
-                isAddTab = true
-                initFundTabs()
-            }
-            // Emptiness is judged by the tab list, not by searchFundLists, so tabs with no rows
-            // show the content view with only the marker when dataT is false.
-            if (vm.fundTabItems2.isEmpty()) {
-                mDataBinding.emptyLayout.showEmpty()
-            } else {
-                mDataBinding.emptyLayout.showContent()
-                mFundList.addAll(vm.searchFundLists)
-                if (!dataT){
-                    // A String maps to view type 1, the no-more footer; for example, five rows and
-                    // no more pages give a list of six items.
-                    mFundList.add("no Data")
-                }
-            }
-            // Load-more is turned off once the server reports no further pages.
-            mDataBinding.refreshLayout.setLoadMoreEnable(dataT)
+        // curpage may change while the request runs, so the response is handled with the page
+        // that was really asked for.
+        val page = curpage
+        latestRequest++
+        val request = latestRequest
+        vm.getSearchSector(page.toString(), pagesize.toString(), searchText, typeIndex) { b: Boolean, dataT: Boolean ->
+            // Example: a load-more of the old tab that answers after a tab switch is dropped here.
+            if (request == latestRequest) {
+                showPage(page, request, dataT)
+            }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Puts the rows of one response into mFundList: page 1 replaces the list, later pages are
+     * appended.
+     */
+    private fun showPage(page: Int, request: Int, hasMore: Boolean) {
+        mHasMore = hasMore
+
+        if (page == 1) {
+            mFundList.clear()
+            mDataBinding.refreshLayout.refreshComplete()
+        }
+        // Page 1 may have replaced a running load-more, so this is not limited to later pages.
+        finishLoadMore()
+
+        // Building the tabs sends a second request for the selected tab; that response finds
+        // isAddTab true and skips this step.
+        if (!isAddTab) {
+            isAddTab = true
+            initFundTabs()
+        }
+        // Emptiness is judged by the tab list, not by searchFundLists, so tabs with no rows
+        // show the content view with only the marker when hasMore is false.
+        if (vm.fundTabItems2.isEmpty()) {
+            // curpage does not move, so a retry asks for the same page.
+            mDataBinding.emptyLayout.showEmpty()
+        } else {
+            mDataBinding.emptyLayout.showContent()
+            mFundList.addAll(vm.searchFundLists)
+            if (!hasMore) {
+                // A String maps to view type 1, the no-more footer; for example, five rows and
+                // no more pages give a list of six items.
+                mFundList.add("no Data")
+            }
+            // If the tabs were built above, a newer request for page 1 is already running and
+            // curpage has to stay at 1.
+            if (request == latestRequest) {
+                curpage = page + 1
+            }
+        }
+        // Load-more is turned off once the server reports no further pages.
+        mDataBinding.refreshLayout.setLoadMoreEnable(hasMore)
+    }
+
+    /**
+     * Ends the load-more indicator, but only if a load-more was started.
+     */
+    private fun finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mDataBinding.refreshLayout.loadMoreComplete(true)
+        }
     }
 
     private fun initView() {
@@ -196,10 +243,10 @@
                 initData()
             }
         })
-        // Load-more asks for the next page; since curpage is then above 1, the callback appends
-        // instead of clearing.
+        // curpage already holds the next page. While page 1 is still on its way it is 1, so page 1
+        // is asked for again and no later page is added to old rows.
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            curpage++
+            isLoadingMore = true
             initData()
         }
     }
